Every scan test in this class ends with a group of exactly two files: one kept and one copy deleted. The shared check hard-codes that pair, with two items, one selected row, "1 Files" on the delete button and "1 Files Removed" on home. Nothing covers the common case of a file kept in three places. In that case the first file should stay, both later copies should be preselected and deleted together with their media rows, and the counts should read two. Each category, images, audio, video, documents and other files, needs a run with three identical files.

The shared ending, deleteTheCopy, takes two copies and one file that must survive. It compares the paths of the first two items as a set with the two copies and asserts that the group holds two items. It checks that item 0 is not selected and item 1 is. It expects the delete label "Delete Now\n( 1 Files, 0.0 MB Size )". After the positive dialog button it checks that item 0 exists, item 1 does not, and the unrelated file remains. It checks that the copy has no media row and the kept file has one. Then it follows to home and expects "1 Files Removed". Each of those numbers rests on the group holding exactly two files.

The class comment claims more than that: "the first is kept and the rest preselected, and the delete removes the selected copies". The category tests only ever show "the rest" as a single item. A scan that preselected only the second item of a group would pass every category test. So would a delete that stopped after the first selected file, a label that counted only one file, or a home count stuck at one. The unit test that calls findDuplicates directly does check that a file matching no earlier file of its size is kept as the candidate for later ones. But it stops at the grouping, with two members, and never reaches the selection, the delete or the media store.

I want the shared ending to accept any number of copies and to check everything it checks today, counted from the group rather than from the literal 1. I also want one test per category that plants three files of the same content beside one file that must not be touched.

I could write a second helper next to deleteTheCopy that copies its body with three in place of two. The two would drift apart as soon as either is touched. I prefer one general routine, deleteTheCopies, that takes the expected copies as a list. deleteTheCopy keeps its signature and becomes a one-line call with Arrays.asList(copy1, copy2). The five existing category tests then run the same code path as the new ones, and none of their call sites change.

The general routine builds a HashSet of the expected paths and one of the paths of every item on screen, asserts they are equal, and then asserts that the item count equals the number of copies. For a pair this is exactly as strict as before. A set of all items equal to {a, b} together with a size of 2 means the items are a and b once each. That is what the old check of the first two items plus the size of 2 established. No check gets looser. For three copies it also rules out a group that repeats one path and leaves another out.

Which file comes first still depends on scan order, so the helper reads the kept file from item 0, asserts it is unselected, and walks items 1 through the end asserting each is selected. It collects those items as the files that must go. After the delete, each collected file must be gone and must have no media row, the kept file must still exist with one media row, and the other file must remain.

The label and the home text are built from the number of collected files instead of the literal 1. For the existing pairs that gives the same strings: one selected file, so "Delete Now\n( 1 Files, 0.0 MB Size )" and "1 Files Removed". For three copies there are two selected files of 12 bytes each, 24 bytes in all, so I expect "Delete Now\n( 2 Files, 0.0 MB Size )" and "2 Files Removed". The megabyte part stays "0.0" because 24 bytes is far below the point where a one-decimal megabyte figure changes. That follows from the label showing 0.0 for 12 bytes and probably rounding the summed size the same way. The comment above that assertion now speaks of each selected file being 12 bytes, since it no longer describes a single file.

Each new test writes the first file with SAME, an unrelated file (with OTHER of the same 12-character length, except in the other-files test) and two more files with SAME in other folders. All four are recorded in the category's media table with its usual MIME type, as the existing tests do. The test runs scanFromHome on the category's tile and hands the three copies and the unrelated file to deleteTheCopies.

For images I use plain images, DCIM, Pictures and Download, with no thumbnail, so this run does not depend on thumbnails being grouped. The existing image test already covers that. Audio uses Music, Download and Ringtones. Video uses Movies, DCIM and Download. Documents use Documents, Download and Backup, all recorded as application/pdf.

The other-files scan walks storage by extension rather than reading media rows, and the existing test notes that a size's first file is the one compared with. So the unrelated zip there keeps the different-size content "a different size", as in the existing test. The three copies all use the lower-case extension, so the case rules from that test play no part. The walk order of folders is not fixed, which is why the helper never assumes which of the three comes first.

There are edge cases. If a scan split the three files into two groups, the single-group assertion catches it. If it grouped all three but preselected only one, the selection loop fails on the third item. If the delete removed only one selected file, the existence loop fails. If the label or the home text counted one, the string comparisons fail with the counts shown. A scan that wrongly grouped the same-size OTHER file would fail the path-set comparison, and a delete that touched it fails the other.exists() check.

The header comment at the top says the scans use two files of the same content and names deleteTheCopy as the shared ending. Both become false, so I rewrite that sentence. It now mentions the three-file runs, names deleteTheCopies as the shared ending that deleteTheCopy applies to a pair, and keeps the list of what it checks. The class Javadoc already speaks of "the rest" and "the selected copies", so it stays true.

Nothing outside this class calls deleteTheCopy. The other test class only uses mediaRows, which keeps its name, signature and behaviour. No new imports are needed, since ArrayList, Arrays, HashSet and List are already imported. The new code calls write, record, scanFromHome, click and follow exactly as the existing tests do.

@@ -1,8 +1,10 @@
 /*
  * Runs each category's scan the way a user does, from its home tile through the delete and back to
- * home, using two files of the same content and one of the same size with other content.
- * deleteTheCopy is the shared ending: it checks the single group, the kept and preselected rows,
- * the delete button's text, and what remains on storage and in the media store. Further tests call
+ * home, using two files of the same content and one of the same size with other content, and again
+ * with three files of the same content, so that more than one copy is preselected and deleted.
+ * deleteTheCopies is the shared ending, which deleteTheCopy applies to a pair: it checks the single
+ * group, the kept and preselected rows, the delete button's text, and what remains on storage and
+ * in the media store. Further tests call
  * each screen's findDuplicates directly, check that the other-files walk happens once per start
  * and once per volume, and check the empty result.
  */
@@ -65,30 +67,51 @@
 
     /** Checks that the screen shows one group of the two copies, deletes the second and follows to home. */
     static void deleteTheCopy(Activity screen, List<Section> groups, File copy1, File copy2, File other) throws Exception {
+        deleteTheCopies(screen, groups, Arrays.asList(copy1, copy2), other);
+    }
+
+    /**
+     * Checks that the screen shows one group of exactly the given copies, with the first unselected
+     * and every later one preselected, deletes the selected ones and follows to home.
+     */
+    static void deleteTheCopies(Activity screen, List<Section> groups, List<File> copies, File other) throws Exception {
         // The paths are compared as sets because which copy comes first depends on scan order;
         // whichever is first must be the unselected one that stays.
         assertEquals(1, groups.size());
         List<MediaItem> items = groups.get(0).items;
-        assertEquals(new HashSet<>(Arrays.asList(copy1.getPath(), copy2.getPath())),
-                new HashSet<>(Arrays.asList(items.get(0).getPath(), items.get(1).getPath())));
-        assertEquals(2, items.size());
+        HashSet<String> expected = new HashSet<>();
+        for (File copy : copies) {
+            expected.add(copy.getPath());
+        }
+        HashSet<String> shown = new HashSet<>();
+        for (MediaItem item : items) {
+            shown.add(item.getPath());
+        }
+        assertEquals(expected, shown);
+        assertEquals(copies.size(), items.size());
         File kept = new File(items.get(0).getPath());
-        File copy = new File(items.get(1).getPath());
         assertFalse(items.get(0).isSelected());
-        assertTrue(items.get(1).isSelected());
+        List<File> removed = new ArrayList<>();
+        for (MediaItem item : items.subList(1, items.size())) {
+            assertTrue(item.isSelected());
+            removed.add(new File(item.getPath()));
+        }
         Button delete = screen.findViewById(R.id.deletebtn);
-        // The label sums the selected files: one file of 12 bytes, which rounds to 0.0 MB.
-        assertEquals("Delete Now\n( 1 Files, 0.0 MB Size )", delete.getText().toString());
+        // The label sums the selected files, each of 12 bytes, which rounds to 0.0 MB.
+        assertEquals("Delete Now\n( " + removed.size() + " Files, 0.0 MB Size )", delete.getText().toString());
 
         click(delete);
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue(kept.exists());
-        assertFalse(copy.exists());
+        for (File copy : removed) {
+            assertFalse(copy.exists());
+            assertEquals(0, mediaRows(copy));
+        }
         assertTrue(other.exists());
-        assertEquals(0, mediaRows(copy));
         assertEquals(1, mediaRows(kept));
         StartActivity home = follow(screen);
-        assertEquals("1 Files Removed", ((TextView) home.findViewById(R.id.gb_textview)).getText().toString());
+        assertEquals(removed.size() + " Files Removed",
+                ((TextView) home.findViewById(R.id.gb_textview)).getText().toString());
     }
 
     @Test
@@ -105,6 +128,20 @@
         deleteTheCopy(screen, screen.groups, image, thumbnail, other);
     }
 
+    /** Three images of the same content form one group, and both after the first are deleted. */
+    @Test
+    public void imageScanDeletesEveryCopyButTheFirst() throws Exception {
+        File image = write("DCIM/a.jpg", SAME);
+        File other = write("DCIM/b.jpg", OTHER);
+        File copy = write("Pictures/a.jpg", SAME);
+        File another = write("Download/a.jpg", SAME);
+        for (File file : new File[]{image, other, copy, another}) {
+            record(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, file, "image/jpeg");
+        }
+        ShowImagesActivity screen = scanFromHome(R.id.scanimages_layout);
+        deleteTheCopies(screen, screen.groups, Arrays.asList(image, copy, another), other);
+    }
+
     @Test
     public void audioScanGroupsTracksByContent() throws Exception {
         File track = write("Music/a.mp3", SAME);
@@ -129,6 +166,34 @@
         }
         ShowVideosActivity screen = scanFromHome(R.id.scanvideos_layout);
         deleteTheCopy(screen, screen.groups, video, copy, other);
+    }
+
+    /** Three tracks of the same content form one group, and both after the first are deleted. */
+    @Test
+    public void audioScanDeletesEveryCopyButTheFirst() throws Exception {
+        File track = write("Music/a.mp3", SAME);
+        File other = write("Music/b.mp3", OTHER);
+        File copy = write("Download/a.mp3", SAME);
+        File another = write("Ringtones/a.mp3", SAME);
+        for (File file : new File[]{track, other, copy, another}) {
+            record(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, file, "audio/mpeg");
+        }
+        ShowAudiosActivity screen = scanFromHome(R.id.scanaudio_layout);
+        deleteTheCopies(screen, screen.groups, Arrays.asList(track, copy, another), other);
+    }
+
+    /** Three videos of the same content form one group, and both after the first are deleted. */
+    @Test
+    public void videoScanDeletesEveryCopyButTheFirst() throws Exception {
+        File video = write("Movies/a.mp4", SAME);
+        File other = write("Movies/b.mp4", OTHER);
+        File copy = write("DCIM/a.mp4", SAME);
+        File another = write("Download/a.mp4", SAME);
+        for (File file : new File[]{video, other, copy, another}) {
+            record(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, file, "video/mp4");
+        }
+        ShowVideosActivity screen = scanFromHome(R.id.scanvideos_layout);
+        deleteTheCopies(screen, screen.groups, Arrays.asList(video, copy, another), other);
     }
 
     @Test
@@ -146,6 +211,20 @@
         ShowDocsActivity screen = scanFromHome(R.id.scandocs_layout);
         deleteTheCopy(screen, screen.groups, document, copy, other);
         assertTrue(notADocument.exists());
+    }
+
+    /** Three documents of the same content form one group, and both after the first are deleted. */
+    @Test
+    public void documentScanDeletesEveryCopyButTheFirst() throws Exception {
+        File document = write("Documents/a.pdf", SAME);
+        File other = write("Documents/b.pdf", OTHER);
+        File copy = write("Download/a.pdf", SAME);
+        File another = write("Backup/a.pdf", SAME);
+        for (File file : new File[]{document, other, copy, another}) {
+            record(MediaStore.Files.getContentUri("external"), file, "application/pdf");
+        }
+        ShowDocsActivity screen = scanFromHome(R.id.scandocs_layout);
+        deleteTheCopies(screen, screen.groups, Arrays.asList(document, copy, another), other);
     }
 
     @Test
@@ -164,6 +243,23 @@
         // The different-size zip is passed as the file that must remain.
         deleteTheCopy(screen, screen.groups, archive, copy, other);
         assertTrue(unlisted.exists());
+    }
+
+    /**
+     * Three zips of the same content, found by the storage walk in any order, form one group, and
+     * both after the first are deleted.
+     */
+    @Test
+    public void otherFileScanDeletesEveryCopyButTheFirst() throws Exception {
+        File archive = write("Download/a.zip", SAME);
+        File other = write("Download/b.zip", "a different size");
+        File copy = write("Backup/a.zip", SAME);
+        File another = write("Backup/old/a.zip", SAME);
+        for (File file : new File[]{archive, other, copy, another}) {
+            record(MediaStore.Files.getContentUri("external"), file, "application/zip");
+        }
+        ShowOtherActivity screen = scanFromHome(R.id.scanother_layout);
+        deleteTheCopies(screen, screen.groups, Arrays.asList(archive, copy, another), other);
     }
 
     /**
